The home screen test taps only the first store of the chosen city, so a second store that opens with the wrong type, or does nothing, goes unnoticed. It also misses a store tap that starts more than one activity.

We want every store listed for the chosen city to be tapped, each expected to start exactly one activity of the store type. The city should be seen to change from the located one, and no test should leave its chosen city behind for the next, or a later check on it could pass for the wrong reason.

The case that picks a city ends with two taps: the ad at gallery position 1, expected to start an activity with type 2, and list row 1, expected to start one with type 1. The wait before that is for a count of 1 + 2, a header row and two stores. So row 2 is on the screen and nobody taps it. A click handler that works out the wrong entry for any row but the first would get through.

The way the started activity is read is also loose. Each check calls getNextStartedActivity once and takes the type from the result. That call takes the oldest started intent off a queue, so whatever sits behind it stays unseen. If the tap on row 1 starts two activities, the first has type 1, the check passes and the second intent is never looked at. If the ad tap starts two, the leftover type 2 intent is what the list check reads, and the failure blames the list for the ad's fault. If nothing starts, the null result gives a bare NullPointerException.

I want one small helper, startedType, that takes the next intent, insists that it is there, insists that nothing follows it, and returns the type. Both existing checks can go through it with their expected values of 2 and 1 unchanged. Asking for an empty queue after the ad tap should be safe: the list check today already reads type 1 straight after it, so no second ad intent is in the way. After a list tap the same demand is new. I expect it to hold, since one tap ought to open one screen, and if it does not, that is worth knowing.

For the rows I prefer a separate test over further taps at the end of the existing one. The existing test is about the switch of city and the contrast between ad and list, and its row 1 tap matters there because it comes right after the ad. A loop from row 1 up to the list's count covers exactly rows 1 and 2 with the present stub data, leaves out the header at 0, and follows along if the stub gains stores, though the awaited count would then need changing too. The row number goes into the assertion message, so a failure says which store is wrong.

Take row 2 starting an activity with type 2. Under the present lines nothing happens, because only row 1 is tapped and it gives 1. Under the new lines the second pass of the loop fails with "row 2", expected 1 but was 2. Take row 1 starting two activities of type 1: today it passes, and afterwards it stops at "more than one activity started".

Both tests need the same opening: start the stub, open the home screen, pick the first city in the popup, wait for its stores. I turn those lines into startAndChooseCity, which returns the Index, and keep its check that the first popup entry is 福州市. Copying the lines into the second test would leave two places to mend whenever the popup changes. Each test can fetch the list from the returned screen by its id.

The shared opening is also the right spot to check the starting point. setUp locates the device in 泉州市, but nothing in this opening looks at tvCity before the popup is used. Without that, the later check for 福州市 shows where the label ends up, not that it moved. The label probably takes the located city as soon as the screen is up, so I read it directly, before the click that opens the popup.

A second test that picks a city makes an existing leak matter more. tearDown stops the stub and replaces BaseApplication.loc, but leaves BaseApplication.DoingCity alone. That is a static field, and the test runner probably keeps the same loaded classes between tests. With the row test run first, the field would still hold 福州市 when the city test begins, and its check on DoingCity could pass even if the pick no longer set it. I remember the value in setUp, before locate runs in case that touches it, and put it back in tearDown. Restoring beats forcing null, since I do not know that null is the value other tests start from. The field is compared with a string, so I keep it as a String.

What the tests still do not pin down is which store a row opens, only its type. That would need the names of the other extras, which have to be checked in the click handler first, so I leave it out. The opening comment counts one test with the stub and one without, so it has to describe three tests and mention that DoingCity is reset as well.

@@ -1,18 +1,21 @@
 /*
  * Tests the home screen Index with the location fixed to one city before each test and reset
- * after. One test starts the stub and picks a city in the right-hand popup. It checks that the
- * store list, the displayed city and BaseApplication.DoingCity all switch to that city, and that
- * ad taps and list taps start activities with different type extras. The other test runs without
- * the stub and expects the screen to open empty.
+ * after, together with BaseApplication.DoingCity. Two tests start the stub and pick a city in the
+ * right-hand popup. One checks that the store list, the displayed city and DoingCity all switch to
+ * that city, and that ad taps and list taps start activities with different type extras. The other
+ * taps every store of that city and expects one activity of the store type each time. The last
+ * test runs without the stub and expects the screen to open empty.
  */
 package com.garvaza.bao.activity.index;
 
 import static com.garvaza.bao.activity.home.Screen.locate;
 import static com.garvaza.bao.activity.home.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.garvaza.bao.activity.home.HomeActivityTest;
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 
+	private String cityBefore;
+
 	@Before
 	public void setUp() {
+		cityBefore = BaseApplication.DoingCity;
 		locate("福建省", "泉州市", 24.87, 118.6);
 	}
 
@@ -44,12 +50,14 @@
 	public void tearDown() {
 		ServiceStub.stop();
 		BaseApplication.loc = new LocationModel();
+		BaseApplication.DoingCity = cityBefore;
 	}
 
-	@Test
-	public void chosenCityReloadsItsStores() throws Exception {
+	/** Opens the home screen with the stub up, picks the first city and waits for its stores. */
+	private static Index startAndChooseCity() throws Exception {
 		ServiceStub.start(URI.create(System.getProperty("service.url")).getPort());
 		Index home = HomeActivityTest.start().get();
+		assertEquals("泉州市", home.tvCity.getText().toString()); // 选之前是定位的城市
 		home.tvCity.performClick();
 		ListView cities = (ListView) home.popRight.getContentView().findViewById(R.id.pop_city_city);
 		assertEquals("福州市", cities.getItemAtPosition(0));
@@ -57,6 +65,13 @@
 		final ListView list = (ListView) home.findViewById(R.id.ListView);
 		// One header row plus the chosen city's two stores.
 		waitFor(() -> list.getCount() == 1 + 2);
+		return home;
+	}
+
+	@Test
+	public void chosenCityReloadsItsStores() throws Exception {
+		Index home = startAndChooseCity();
+		ListView list = (ListView) home.findViewById(R.id.ListView);
 		assertEquals("福州市", home.tvCity.getText().toString());
 		assertEquals("福州市", BaseApplication.DoingCity);
 		// StoreAListTest.names skips the header's null item and reads each store's name.
@@ -65,9 +80,28 @@
 		home.gallery.performItemClick(null, 1, 1); // 广告: 大众4S店
 		// The ad at gallery position 1 starts an activity with type 2, while the list row below
 		// still starts type 1.
-		assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+		assertEquals(2, startedType(home));
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1)); // 列表仍是驾校
-		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+		assertEquals(1, startedType(home));
+	}
+
+	@Test
+	public void everyStoreOfChosenCityStartsOneActivity() throws Exception {
+		Index home = startAndChooseCity();
+		ListView list = (ListView) home.findViewById(R.id.ListView);
+		// Row 0 is the header, the stores follow it.
+		for (int row = 1; row < list.getCount(); row++) {
+			list.performItemClick(null, row, list.getItemIdAtPosition(row));
+			assertEquals("row " + row, 1, startedType(home));
+		}
+	}
+
+	/** The type extra of the one activity started since the last call. */
+	private static int startedType(Index home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+		return started.getIntExtra("type", 0);
 	}
 
 	@Test
